A transcoding step that arrives with the video flag set is presented partly as an upload. Below 100 percent it carries a Pause or Resume action although there is no transfer to control, and at 100 percent it announces that the upload has finished. Each update should describe one state only. Transcoding should keep its own text, never offer those actions, and show an indeterminate bar once it reaches 100, whatever the other flags say. A video upload reported above 100 percent should read as finished, as it does at exactly 100. All other states should look as they do today.

The trouble in updateNotification is that the same handful of arguments is interpreted three separate times. The first `when` picks the text and puts isTranscoding ahead of isVideo. The next condition, `percent < 100 && isVideo`, decides on a bar and an action and never looks at isTranscoding. The last pair of conditions sets a bar again, this time with transcoding in front. Each decision is reasonable alone, but they do not rank the flags in the same order, so an update can come out as a mixture of two states.

The mixture needs isTranscoding and isVideo to be true together. The existing comment above the text selection treats that as a legitimate input: it says a transcoding step with isVideo true still shows the transcode text. So the intended priority is already written down, and only the `percent < 100 && isVideo` condition ignores it below 100.

Take percent 40 with isVideo true, isUploading false and isTranscoding true. Today the text is the transcode string, the condition on percent and isVideo holds, the bar is set to 40 of 100, and the branch for a paused transfer adds Resume. The later transcoding branch then sets the same bar again. The user sees a transcoding notification with a Resume button. With isUploading true the same update takes the Pause branch instead.

At 100 it is worse, because the text itself becomes wrong. With isVideo and isTranscoding both true, the `percent == 100 && isVideo` branch replaces the transcode text with upload_notification_uploading_finish. Neither of the closing conditions applies, since percent is not below 100 and isVideo is true, so there is no bar either. The notification claims a finished upload at the moment transcoding ends, when the upload has probably not begun.

The action matters beyond appearance. It broadcasts to the receiver in UploadS3Service with the transfer id and percent, and that service reads the pause and resume extras. During transcoding there is probably no live transfer behind the id, so a tap at best does nothing. I have not established what the receiver does with such an id, and that still has to be checked, but not offering the button avoids the question.

The smallest remedy is to append `&& !isTranscoding` to the two video conditions. That would cure the symptom, yet it leaves the ranking of the flags spread over the method, and the next state somebody adds has to be fitted into every condition again. I prefer to decide once what the update is about and let text, bar and action all follow from that answer.

So I introduce a private Stage with five values: TRANSCODING, UPLOADING, PAUSED, UPLOADED and SAVING. A private stageOf maps the arguments to one of them, checking isTranscoding first, then whether this is a video at all, then whether the percent has reached 100, and finally isUploading to separate a running transfer from a paused one. An enum suits this better than another boolean, because the states exclude each other and the compiler insists that the `when` producing the text covers all of them.

With that in place, percent 40, isVideo true, isUploading false and isTranscoding true becomes TRANSCODING: the transcode text, a bar at 40 of 100, no action. Percent 40 with isTranscoding false and the other flags unchanged becomes PAUSED and still gives the uploading text, the bar at 40 and Resume. The finished text moves into the same `when` as the others, so it no longer has to overwrite something chosen earlier.

Transcoding at 100 needs a deliberate choice. Today the answer depends on isVideo: without it, the final branch gives an indeterminate bar under the transcode text; with it, there is the finished text and no bar. I keep the first result and apply it to both, by passing `percent >= 100` as the indeterminate argument of setProgress. A full bar that just sits there looks stuck, while an indeterminate one says that work continues until the next step reports.

There is a smaller gap above 100. With isVideo true, isTranscoding false and percent 101, the present code matches neither `percent < 100` nor `percent == 100`, so it shows the uploading text with no bar and no action. Such a value is unlikely, but the new mapping has to put it somewhere, and UPLOADED is the only sensible place. I treat it as an intended change and not as a side effect of the rewrite.

Callers do not have to change. The parameters of updateNotification stay as they are, and Stage and stageOf are private. VideoManagerService forwards percent, transferId and the three flags when it constructs the notification, so it gets the corrected behaviour directly. CreateVideoManager constructs one with 100, 0 and all flags false before calling finish; that maps to SAVING, which keeps the saving text and the indeterminate bar it produces now.

I leave a paused upload with the same text as a running one. One could argue that it should say it is paused, and the separate PAUSED value would make that easy later, but it needs new wording, probably a new translated string, and it is a different question from the contradictory states. For now both values share one branch in the text selection, and only the action tells them apart.

Some comments have to move with the behaviour. The overview at the top says that any video under 100 percent gets an action, which would be false for a transcoding step. The example about percent 40 has to state that isTranscoding is false, and the remark about the bars has to cover transcoding at 100. I also document the precedence on updateNotification itself, since a caller choosing flags has no other way to learn that isUploading is ignored except for an unfinished video.

A test should pin the combinations and not just the individual flags. With transcoding and video both true, 40 must give the transcode text, a determinate bar and an empty action list for either value of isUploading, and 100 must give the same text with an indeterminate bar. Beside those, a plain video at 99 must still carry its one action, at 100 and 101 it must carry the finished text with neither bar nor action, and a non-video, non-transcoding update must keep its indeterminate bar at any percent.

@@ -1,7 +1,7 @@
 /*
  * Shows upload progress as one notification slot that every call overwrites. updateNotification
- * picks the text from the transcoding and video flags, then a determinate or indeterminate bar,
- * and for a video under 100 percent a Pause or Resume action. That action broadcasts to
+ * works out one stage from the percent and the flags, and that stage settles the text and the bar.
+ * Only an unfinished video transfer gets a Pause or Resume action. That action broadcasts to
  * UploadS3Service's receiver with the transfer id and percent. finish swaps in a completed
  * notification that opens the splash screen. Both paths make sure the silent "upload" channel
  * exists before posting.
@@ -34,21 +34,23 @@
         updateNotification(percent, transferId, isVideo, isUploading, isTranscoding)
     }
 
+    /**
+     * Posts the notification for the stage that the arguments describe. A transcoding step is never
+     * treated as a transfer: isTranscoding wins over isVideo and isUploading, whatever the percent.
+     *
+     * isUploading only matters for a video below 100 percent, where false means that the transfer
+     * is paused.
+     */
     fun updateNotification(percent: Int, transferId: Int, isVideo: Boolean, isUploading: Boolean, isTranscoding: Boolean) {
         val notificationManager = parent.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         val title = parent.getString(R.string.upload_notification_title)
-        // Transcoding takes priority over video upload, so a transcoding step with isVideo true
-        // still shows the transcode text.
-        val content = when {
-            isTranscoding -> {
-                parent.getString(R.string.upload_notification_transcode)
-            }
-            isVideo -> {
-                parent.getString(R.string.upload_notification_uploading_video)
-            }
-            else -> {
-                parent.getString(R.string.upload_notification_video_saving)
-            }
+        // Text, bar and action all follow this one stage, so they cannot contradict each other.
+        val stage = stageOf(percent, isVideo, isUploading, isTranscoding)
+        val content = when(stage) {
+            Stage.TRANSCODING -> parent.getString(R.string.upload_notification_transcode)
+            Stage.UPLOADING, Stage.PAUSED -> parent.getString(R.string.upload_notification_uploading_video)
+            Stage.UPLOADED -> parent.getString(R.string.upload_notification_uploading_finish)
+            Stage.SAVING -> parent.getString(R.string.upload_notification_video_saving)
         }
 
         val builder = NotificationCompat.Builder(parent, UPLOAD)
@@ -56,11 +58,12 @@
                 .setContentText(content)
                 .setSmallIcon(FlavorUtils.getLauncherIcon(true))
 
-        // With percent 40, isVideo true and isUploading false, this shows a bar at 40 of 100 and a
-        // Resume action. At 100 it shows the finished text with no bar.
-        if(percent < 100 && isVideo) {
+        // With percent 40, isVideo true, isUploading false and isTranscoding false, this shows a bar
+        // at 40 of 100 and a Resume action. With isTranscoding true there is no transfer to resume,
+        // so only the transcoding bar further down is set.
+        if(stage == Stage.UPLOADING || stage == Stage.PAUSED) {
             builder.setProgress(100, percent, false)
-            if(isUploading) {
+            if(stage == Stage.UPLOADING) {
                 val pauseIntent = Intent(parent, UploadS3Service.NotifiActionReceiver::class.java)
                 pauseIntent.putExtra(ACTION_PAUSE, true)
                 pauseIntent.putExtra(ACTION_RESUME, false)
@@ -82,15 +85,14 @@
                 val resumePendingIntent = PendingIntent.getBroadcast(parent, 0, resumeIntent, PendingIntent.FLAG_UPDATE_CURRENT)
                 builder.addAction(R.drawable.ic_media_play_light, "Resume", resumePendingIntent)
             }
-        } else if(percent == 100 && isVideo) {
-            builder.setContentText(parent.getString(R.string.upload_notification_uploading_finish))
         }
 
-        // Transcoding gets a determinate bar even when isVideo is false. Any other non-video state
-        // gets an indeterminate bar, which ignores percent.
-        if (percent < 100 && isTranscoding) {
-            builder.setProgress(100, percent, false);
-        } else if (!isVideo) {
+        // Transcoding gets a determinate bar until it reaches 100, then an indeterminate one until
+        // the next step reports. Saving always gets an indeterminate bar, which ignores percent. An
+        // uploaded video gets no bar.
+        if(stage == Stage.TRANSCODING) {
+            builder.setProgress(100, percent, percent >= 100)
+        } else if(stage == Stage.SAVING) {
             builder.setProgress(100, percent, true)
         }
 
@@ -128,6 +130,20 @@
         notificationManager.notify(NOTIFICATION_ID, builder.build())
     }
 
+    /**
+     * Reduces the arguments of an update to one stage. The order matters: transcoding is checked
+     * first, because the other flags describe a transfer and may still be set during that step.
+     */
+    private fun stageOf(percent: Int, isVideo: Boolean, isUploading: Boolean, isTranscoding: Boolean): Stage {
+        return when {
+            isTranscoding -> Stage.TRANSCODING
+            !isVideo -> Stage.SAVING
+            percent >= 100 -> Stage.UPLOADED
+            isUploading -> Stage.UPLOADING
+            else -> Stage.PAUSED
+        }
+    }
+
     private fun setNotificationChannel(notificationManager: NotificationManager, title: String) {
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O){
             val notificationChannel = NotificationChannel(UPLOAD, title, NotificationManager.IMPORTANCE_DEFAULT)
@@ -137,6 +153,32 @@
 
             notificationManager.createNotificationChannel(notificationChannel)
         }
+    }
+
+    /**
+     * What the notification is reporting. Every update is in exactly one of these.
+     */
+    private enum class Stage {
+        /**
+         * The video is being transcoded. This is not a transfer, so it offers no action.
+         */
+        TRANSCODING,
+        /**
+         * The video transfer is running and can be paused.
+         */
+        UPLOADING,
+        /**
+         * The video transfer is below 100 percent but not running, and can be resumed.
+         */
+        PAUSED,
+        /**
+         * The video transfer has reached 100 percent.
+         */
+        UPLOADED,
+        /**
+         * Neither a transcoding step nor a video transfer, shown with the saving text.
+         */
+        SAVING
     }
 
     companion object {
